When a trend line's settings are read from the action type, a Period, Order or intercept value that exists but was never filled in is still handed to the trend computation as a parameter with a null value. Such a setting should count as not given, just like a missing one, so the trend computation only receives parameters that really have a value. Filled-in settings must keep arriving as they do now.

The settings code asks the action type for "Period", "Order" and, when the intercept flag is on, "intercept/interceptvalue". For each of them it only checks that the returned IProperty is not null, then calls put with prop.getId() and prop.getPropertyValue(). A property object and its value are two different things, though: the property can exist while its value is null. In that case the parameters get a put with a null value, which says "this setting is present" about something nobody has set.

The same block already shows how an empty value ought to be read. For the intercept flag it fetches the VisuBool and tests it against null before calling booleanValue(), so an unset flag means no intercept. The three values that are passed on do not get that treatment. This matters because TrendCurve gives the result of getTrendParameters() straight to getTrendComputer. If the code behind that looks at whether an entry exists, a null entry probably steers it away from its own default, and if it only looks at the value it probably gains nothing from the entry. I still have to check how TrendComputerParameters itself reacts to a null value, but leaving the entry out is right in either case.

I want the rule in one place, because the same test and put occur three times and the gap is in all three. A small private static helper that takes the parameters and a property, and puts the entry only when both the property and its value are there, covers them all. Substituting defaults here, say some fixed period, would be worse: this class has no basis for choosing them, and that decision belongs with the trend computation. Filtering later, in setTrendComputerParameters, would also alter what other callers of that setter deliberately pass in.

Take an action type whose "Period" property holds 3 and whose "Order" property exists with a null value. Under the present lines there are two puts, one for the period with 3 and one for the order with null. Under the new lines only the period is put. With the intercept flag true and "intercept/interceptvalue" present but null, the present lines put a null intercept, while the new lines put nothing, so the trend is computed as though no intercept value had been supplied. With the flag false or null, the intercept value is not passed on, before or after.

The ids used as keys stay those of the properties, and the lookups keep their order, so a fully filled-in action type yields the same parameters. The one thing a caller can notice is that an entry with a null value is now absent. A test should pin down each of the three properties in three states, missing, present without a value and present with a value, and for the intercept value also with the flag off.

@@ -54,26 +54,29 @@
 		// Here we suppose that we have a TrendLine and we set the parameters accordingly 
 		TrendComputerParameters trendParameters = new TrendComputerParameters();
 
-		IProperty prop = actionType.getProperty("Period");
-		if(prop != null)
-			trendParameters.put(prop.getId(), prop.getPropertyValue());
-
-		prop = actionType.getProperty("Order");
-		if (prop != null)
-			trendParameters.put(prop.getId(), prop.getPropertyValue());
+		putIfSet(trendParameters, actionType.getProperty("Period"));
+		putIfSet(trendParameters, actionType.getProperty("Order"));
 
 		// The intercept value is passed on only when the intercept flag is set and true.
-		prop = actionType.getProperty("intercept");
+		IProperty prop = actionType.getProperty("intercept");
 		if (prop != null) {
 			VisuBool intercept = (VisuBool)prop.getPropertyValue();
-			if (intercept != null && intercept.booleanValue()) {
-				prop = actionType.getProperty("intercept/interceptvalue");
-				if (prop != null)
-					trendParameters.put(prop.getId(), prop.getPropertyValue());
-			}
+			if (intercept != null && intercept.booleanValue())
+				putIfSet(trendParameters, actionType.getProperty("intercept/interceptvalue"));
 		}
 
 		this.setTrendComputerParameters(trendParameters);
+	}
+
+	/** Adds a property to the trend parameters, under its own id, only when it holds a value.
+	 * A property without a value counts as not given, exactly like a missing one.
+	 * 
+	 * @param parameters The trend parameters to fill.
+	 * @param prop The property to add, may be null.
+	 */
+	private static void putIfSet(TrendComputerParameters parameters, IProperty prop) {
+		if (prop != null && prop.getPropertyValue() != null)
+			parameters.put(prop.getId(), prop.getPropertyValue());
 	}
 
 	public TrendComputerParameters getTrendParameters() {
